Every conversion between these converters rounds in fromBase5 to DEFAULT_PRECISION decimal places with HALF_UP. A quotient that does not terminate is cut without any signal, and an exact result comes back padded to scale 30. A caller that needs the exact value, or needs to know whether rounding changed anything, has no way to get it. The converters also do not report their factor. Please add a way to convert without rounding that fails loudly when no exact decimal exists, and a way to ask whether the ordinary conversion is exact.

Today a conversion goes from the source converter's toBase5 to the target's fromBase5. The lines that ConversionHelper.convert uses to build its result are to.fromBase5(from.toBase5(quantity)). toBase5 is a plain multiply, which is exact. Every fromBase5 except the one in RatioIdentity is val.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP). The result therefore always has scale DEFAULT_PRECISION, and any quotient that does not terminate is silently cut at that point. The javadoc on the abstract fromBase5 says so in as many words: the quotient is cut instead of throwing ArithmeticException.

That is a reasonable default, but it leaves two gaps. First, a caller cannot tell a converted value that is exact from one that was rounded. Converting 1 from RatioIdentity to Ratio0011365225 returns a 30-decimal number that looks as exact as 0.3 padded with zeros. Second, even when the answer is exact, it arrives at scale 30. Converting 3 from Ratio001 to Ratio01 gives 0.3 at scale DEFAULT_PRECISION, and in equals terms that is not the same as 0.3. A caller doing bookkeeping may want the exact quotient at its natural scale, and an error when none exists.

For that I need the target's factor, and each subclass holds it in a private final field that nothing outside can read. I do not want to touch some fifty subclasses to add an accessor to each. The base class can recover the factor on its own: toBase5(BigDecimal.ONE) is factor × 1, which BigDecimal computes exactly and at the factor's own scale. Ratio001 gives 0.001 at scale 3. Ratio591938802Em8 gives its 5.91938802E-8 at scale 16, and RatioIdentity, whose toBase5 returns the argument, gives BigDecimal.ONE itself. I expose this as getBaseFactor. It is non-abstract, so no subclass has to change, and it also lets callers compare converters such as Ratio001 and RatioThousandth by value.

The exact conversion, convertExact(BigDecimal quantity, Unit to), mirrors convert's signature. It casts to to UnitConverter the same way, so a Unit that is not a UnitConverter fails with the same ClassCastException, and a null to fails with a NullPointerException when its factor is read. It then computes toBase5(quantity).divide(target.getBaseFactor()). Division without a scale or MathContext is exactly the behaviour wanted. It returns the exact quotient, or throws ArithmeticException when the decimal expansion does not terminate. No new imports are needed.

I considered building the exact path out of fromBase5 with a much larger scale, and then stripping zeros. That would still round a non-terminating quotient, just further out, so it cannot report one. It would also lose the natural scale. Calling through ConversionHelper does not help either, because the rounding lives in fromBase5 and the helper only calls it. Dividing by the recovered factor is the one path that never rounds.

The exact division gives a result whose scale is the dividend's scale minus the divisor's scale, or larger if the exact value needs more digits. Take 3 from Ratio001 to Ratio01. toBase5(3) is 0.003 at scale 3, the factor 0.01 has scale 2, and the quotient is 0.3 at scale 1. The rounded convert gives the same value at scale DEFAULT_PRECISION. In the second example, 1 from Ratio01818436 to Ratio03636872, toBase5 gives 0.01818436 at scale 8 and the factor also has scale 8. The preferred scale is 0, and the quotient 0.5 needs one digit, so it comes out as 0.5 at scale 1.

The preferred scale can go below zero. Converting 3 from RatioIdentity to Ratio01 divides 3 at scale 0 by 0.01 at scale 2, which gives 300 at scale -2, and toString prints that as 3E+2. That would surprise callers used to this file's non-negative scales. So when the exact quotient has a negative scale I apply setScale(0). It is always exact, because the value is whole, and it never rounds. The same applies to a quantity passed in with a negative scale and converted into RatioIdentity.

The failure case is real and easy to show. 1 from Ratio1 to Ratio0011365225 divides 0.1 by 0.0011365225, which is 10^9 / 11365225. The factor is 25 × 454609, and after the 25 cancels the denominator is 454609, which has no factor of 2 or 5. The expansion does not terminate, so convertExact throws ArithmeticException. Today's convert returns a value rounded at scale 30. The same holds for 1 from RatioIdentity to Ratio0011365225, which matches what the javadoc of that class already says about fromBase5(1).

The second request is a yes/no answer, and convertsExactly(BigDecimal quantity, Unit to) supplies it. It calls convertExact and returns false if that throws ArithmeticException. Otherwise it compares the exact result with convert(quantity, to) using compareTo, because the scales differ by design and equals would almost always say false. I compare against convert rather than against the fromBase5 chain directly, so the answer is about what the caller actually receives. ConversionHelper probably returns that chain's value unchanged, but going through convert keeps the answer true whatever the helper does afterwards. This costs two conversions, which is acceptable for an inquiry method.

Three cases matter for convertsExactly. A quotient that terminates within DEFAULT_PRECISION decimals gives true, as with 3 from Ratio001 to Ratio01. A non-terminating one gives false. A terminating one that needs more than DEFAULT_PRECISION decimals gives false, because HALF_UP changed it. An example is a quantity with 31 decimals converted from Ratio1 into Ratio1: toBase5 gives 32 decimals, and dividing by 0.1 leaves 31. When the target is RatioIdentity, its fromBase5 does no rounding, so convertsExactly is true whenever the exact path succeeds.

Null quantities need no special handling. A multiplying source throws NullPointerException from multiply. A RatioIdentity source returns null from toBase5, and the divide on it throws NullPointerException. That seems right for a method whose whole point is to give an exact value or fail. convertsExactly only catches ArithmeticException, so those NullPointerExceptions and the ClassCastException pass through unchanged.

Nothing existing changes behaviour. convert, supports, toBase5 and fromBase5 keep their lines. The ConversionHelper call still gets the same converters and the same results. The new methods are additions on the base class, and no subclass is touched except in its comments.

Several comments need to reflect the new path so that they stay complete. The file header and the class javadoc describe the rounding as the only behaviour, so they gain a sentence each about the exact path and the factor. The Ratio0011365225 doc already discusses the non-terminating fromBase5(1), so it notes that the exact path throws there. RatioIdentity's doc notes that its factor reads back as 1, so converting from it divides the quantity by the target's factor alone. Ratio1000000000's doc contrasts its padded fromBase5(3) with the exact 0.000000003 at scale 9 that convertExact gives from RatioIdentity. Ratio01818436's doc gets the 0.5 at scale 1 worked out above.

Tests should fix the values worked out above. getBaseFactor of Ratio001 should be 0.001 at scale 3 and of RatioIdentity should be 1. 3 from Ratio001 to Ratio01 should give 0.3 at scale 1, and 3 from RatioIdentity to Ratio01 should give 300 at scale 0 rather than 3E+2. 1 from Ratio1 to Ratio0011365225 should throw ArithmeticException, and convertsExactly should be false there. convertsExactly should be true for the Ratio001 case and for the Ratio01818436 to Ratio03636872 case. Passing a plain Unit that is not a UnitConverter should throw ClassCastException, just as convert does.

@@ -6,6 +6,10 @@
  * second. The multiply is exact, so the only rounding in a conversion happens in fromBase5, to
  * DEFAULT_PRECISION decimal places with HALF_UP. Converters hold only final BigDecimal fields, so
  * they share no mutable state.
+ *
+ * convertExact skips that rounding: it divides toBase5's result by the target's factor with no
+ * scale or rounding mode, so it returns the exact quotient or throws ArithmeticException when the
+ * quotient does not terminate. convertsExactly tells whether convert keeps the exact value.
  */
 package qualatra.convert3;
 
@@ -17,7 +21,8 @@
 /**
  * Base for converters that scale a value by one fixed factor per subclass. toBase5 multiplies by
  * the factor and fromBase5 divides by it, so a conversion between two subclasses is quantity ×
- * source factor ÷ target factor.
+ * source factor ÷ target factor. getBaseFactor reads that factor back as toBase5(1), so the base
+ * class can divide by it exactly without each subclass exposing its field.
  */
 public abstract class UnitConverter extends Unit {
 
@@ -44,6 +49,52 @@
         return ConversionHelper.convert(quantity, this, (UnitConverter) to);
     }
 
+    /**
+     * Returns the factor toBase5 multiplies by, read back as toBase5(1). Multiplying by one is exact
+     * and keeps the factor's own scale, so Ratio001 gives 0.001 at scale 3 and RatioIdentity gives
+     * 1. Converters whose factors are equal in compareTo, such as Ratio001 and RatioThousandth,
+     * convert alike.
+     */
+    public BigDecimal getBaseFactor() {
+        return toBase5(BigDecimal.ONE);
+    }
+
+    /**
+     * Converts like convert but without rounding: the value from toBase5 is divided exactly by the
+     * target's base factor. The result scale is the dividend's scale minus the factor's scale, or
+     * more when the exact quotient needs more digits, and never below zero.
+     * Example: 3 from Ratio001 to Ratio01 is 0.003 ÷ 0.01 = 0.3 at scale 1, where convert gives 0.3
+     * at scale DEFAULT_PRECISION.
+     *
+     * @throws ArithmeticException when the quotient has no terminating decimal expansion, such as 1
+     *     from Ratio1 to Ratio0011365225
+     */
+    public BigDecimal convertExact(BigDecimal quantity, Unit to) {
+        // Same cast as convert, so a Unit that is not a UnitConverter fails the same way, and a
+        // null to fails with NullPointerException when its factor is read.
+        UnitConverter target = (UnitConverter) to;
+        BigDecimal exact = toBase5(quantity).divide(target.getBaseFactor());
+        // 3 from RatioIdentity to Ratio01 would come out as 300 at scale -2, which toString prints
+        // as 3E+2. A negative scale only occurs for whole values, so setScale(0) is exact.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
+    /**
+     * Tells whether convert returns the exact quotient in value, that is whether convertExact gives
+     * a value equal in compareTo to convert's result. False when the quotient does not terminate or
+     * when convert had to round it, for example because it needs more than DEFAULT_PRECISION
+     * decimals. Casting and null failures propagate as they do from convertExact.
+     */
+    public boolean convertsExactly(BigDecimal quantity, Unit to) {
+        BigDecimal exact;
+        try {
+            exact = convertExact(quantity, to);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return exact.compareTo(convert(quantity, to)) == 0;
+    }
+
     @Override
     public boolean supports(String name) {
         // The answer depends only on name, never on this converter's factor, so every subclass
@@ -256,7 +307,8 @@
     }
     /**
      * fromBase5(0.0011365225) = 1 at scale DEFAULT_PRECISION. fromBase5(1) does not terminate, so
-     * HALF_UP cuts it at that scale.
+     * HALF_UP cuts it at that scale. For the same reason convertExact of 1 from RatioIdentity to
+     * this class throws ArithmeticException, and convertsExactly answers false.
      */
     public static class Ratio0011365225 extends UnitConverter {
         private final BigDecimal factor = new BigDecimal("0.0011365225");
@@ -715,7 +767,8 @@
     /**
      * Has no factor and does no arithmetic: both methods return the argument itself, so its scale
      * is kept and nothing is rounded, unlike fromBase5 in the other subclasses. A null argument
-     * comes back as null.
+     * comes back as null. getBaseFactor returns 1, so convertExact from this class divides the
+     * quantity by the target's factor alone, and convertExact into it keeps the exact value.
      */
     public static class RatioIdentity extends UnitConverter {
 
@@ -731,7 +784,8 @@
     }
     /**
      * The factor has scale 0. toBase5(2) = 2000000000 with no added decimals, while fromBase5(3) =
-     * 0.000000003 padded to scale 30.
+     * 0.000000003 padded to scale 30. convertExact of 3 from RatioIdentity to this class gives
+     * 0.000000003 at scale 9 instead.
      */
     public static class Ratio1000000000 extends UnitConverter {
         private final BigDecimal factor = new BigDecimal("1000000000");
@@ -825,7 +879,8 @@
     }
     /**
      * Its factor is exactly half of Ratio03636872's, so converting 1 from this class to
-     * Ratio03636872 gives 1 × 0.01818436 ÷ 0.03636872 = 0.5 at scale DEFAULT_PRECISION.
+     * Ratio03636872 gives 1 × 0.01818436 ÷ 0.03636872 = 0.5 at scale DEFAULT_PRECISION, and
+     * convertExact gives the same 0.5 at scale 1.
      */
     public static class Ratio01818436 extends UnitConverter {
         final private BigDecimal factor = new BigDecimal("0.01818436");
